The achievements screen always opens on the badges tab. A caller that wants to show the user's prizes, for example after a prize was won, has no way to land there directly. Callers should be able to ask for the prizes tab up front, while existing callers keep opening on badges.

Today currentUserIntent packs badges, prizes and two flags into the nested awards bundle, and initialize builds the two-tab pager. It never chooses a page, so the ViewPager always starts at position 0, the badges holder. No key in the bundle and no parameter on the factory lets a caller say otherwise. ProfileActivity builds its intent through currentUserIntent, so that call has to keep working unchanged and keep opening on badges.

I will add a five-argument overload of currentUserIntent with a trailing boolean openOnPrizes. The overload writes that boolean into the awards bundle under a new KEY_OPEN_ON_PRIZES key. The existing four-argument method delegates to it with false, which leaves current callers' behaviour exactly as it is. I am deliberately not using a raw tab index. The tab order is an internal detail: the refresh code removes and re-appends the prize holder. Asking for "prizes" by meaning is safer than asking for "position 1". For the same reason, initialize selects the page with fragments.indexOf(prizesHolder) rather than a hard-coded 1.

The flag is read right after viewPager.setAdapter, while the local awardBundle is still in scope, and only when awardBundle is non-null. An intent without the bundle therefore behaves as it does today and stays on badges. When the activity is recreated, the ViewPager probably restores its saved position after onCreate, so the user's own tab choice should win over the initial request. That still needs checking on a rotation. The refresh path is untouched. It keeps prizes last, and the adapter returns POSITION_NONE, so a refresh rebuilds the pages in place.

Here are two examples. With currentUserIntent(ctx, badges, prizes, false), the bundle now carries OpenOnPrizes=false and the pager starts at item 0, the badges tab, as before. With currentUserIntent(ctx, badges, prizes, false, true), indexOf(prizesHolder) is 1 and the pager starts on the prizes tab. A test should launch with each variant and assert viewPager.getCurrentItem(): 0 for the old factory and 1 for the new flag.

@@ -61,6 +61,7 @@
   public static final String KEY_PRIZES = "Prizes";
   public static final String KEY_IS_LOGGED_IN_USER = "isLoggedInUser";
   public static final String KEY_IS_FROM_LEADER_BOARD = "IsUserFromLeaderBoard";
+  public static final String KEY_OPEN_ON_PRIZES = "OpenOnPrizes";
   public static final int    DISPLAY_PRIZE_DETAIL = 113;
 	
 	/**
@@ -92,6 +93,14 @@
 	 * during a refresh.
 	 */
 	public static Intent currentUserIntent(Context context, ArrayList<BadgeModel> badges, ArrayList<PrizeModel> prizes, boolean fromLeaderBoard)
+	{
+		return currentUserIntent(context, badges, prizes, fromLeaderBoard, false);
+	}
+	
+	/**
+	 * Same as above; when openOnPrizes is true the screen starts on the prizes tab instead of badges.
+	 */
+	public static Intent currentUserIntent(Context context, ArrayList<BadgeModel> badges, ArrayList<PrizeModel> prizes, boolean fromLeaderBoard, boolean openOnPrizes)
 	{
 		Intent intent = new Intent(context, AchievementsActivity.class);
 		Bundle awardBundle = new Bundle();
@@ -99,6 +108,7 @@
 		awardBundle.putParcelableArrayList(KEY_PRIZES, prizes);
     awardBundle.putBoolean(KEY_IS_LOGGED_IN_USER, true);
     awardBundle.putBoolean(KEY_IS_FROM_LEADER_BOARD, fromLeaderBoard);
+    awardBundle.putBoolean(KEY_OPEN_ON_PRIZES, openOnPrizes);
 		intent.putExtra(KEY_AWARDS_BUNDLE, awardBundle);
 		return intent;
 	}
@@ -147,6 +157,10 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.achievements_pager);
 		viewPager.setAdapter(pagerAdapter);
+		// Start on the prizes tab when the caller asked for it; badges stay the default.
+		if (awardBundle != null && awardBundle.getBoolean(KEY_OPEN_ON_PRIZES)) {
+			viewPager.setCurrentItem(fragments.indexOf(prizesHolder));
+		}
 		viewPager.setOnPageChangeListener(this);
 		titleStrip = (PagerTabStrip)findViewById(R.id.pager_titlestrip);
 		// setTextSpacing takes pixels, so this spacing does not scale with screen density.
